When the user picks a new language, the app starts the task that registers this device's language with the server, passing the chosen language in. The task stores that value but never uses it. The Accept-Language header, which is the only way the language reaches the server, is built from the global current language and read only when the task runs. If the global setting has not been updated yet, the server records the old language. The request should carry the language the caller passed. The global setting should be used only when the caller gives no language.

This task's only job is to tell the server which language this device wants. The JSON body carries just the registration id, so the language travels only in the Accept-Language header. In doInBackground that header is built from Network.getAcceptLanguageHeader(Global.currentLanguage). The constructor takes a language argument and stores it in the language field, but nothing reads that field afterwards. The class comment even says the language comes from Global.currentLanguage. So the constructor's parameter is dead, and the value the server sees depends on global state at the moment the background work runs.

That breaks the obvious use. The program creates the task from a view helper with the language the user just selected. If that helper starts the task before the global setting is switched, or if switching happens somewhere that does not touch the global at all, the header still names the previous language. The request then succeeds with a 2xx status and the task returns true. The server has stored the wrong language, and nobody notices. A status-only check like the one here cannot catch this.

The fix is to build the header from the language the caller handed in. Only when that value is missing should the task fall back to Global.currentLanguage. The fallback matters for compatibility. Today a caller that passes null or an empty string still gets a header built from the global setting. Keeping that path means such a caller sees no difference, and only callers that pass a real language get the corrected behaviour. I resolve the fallback once, in the constructor. That way the stored field already holds the final answer, and doInBackground does not read the global again on the background thread.

I considered the alternative of updating Global.currentLanguage from inside the task before building the header. That would make the header right, but it would give a network task the side effect of changing app-wide state. It would also do so from a background thread, and it would duplicate whatever the settings code already does. Another option is to build the whole header string in the constructor. That works, but keeping the language in its field and building the header where the other headers are built stays closer to how the file is laid out now.

Since the language field is now assigned exactly once, it can be final, like httpHeaders. The name and visibility stay the same. The caller creates an anonymous subclass, probably to override the result callback, and a private final field does not affect that. The parameter type stays String. I am assuming Global.currentLanguage is also a String, which the existing call to getAcceptLanguageHeader with it suggests. The ternary fallback relies on that and still has to compile against it.

The class comment needs mending, because it currently states that the header is built from Global.currentLanguage. It will say that the header comes from the language given to the task, with the global value as the fallback. The sentences about the body holding only the registration id, about 2xx meaning success, and about failures being only logged or returned as false all remain true.

Take two examples. Suppose the global language is "en" and the user picks "nl", and the helper constructs the task with "nl" before the global changes. At present the header is getAcceptLanguageHeader("en") and the server stores English. With the change the header is getAcceptLanguageHeader("nl"). Now suppose a caller passes null while the global is "de". Today the header comes from "de". After the change the constructor falls back to the global, so it is still "de". The same holds for an empty string.

Everything else stays as it is. The registration id is still read from the same shared preferences key with the empty default. The other headers and the URL lookup through ApiUrls are untouched, as are the POST body and the status check. The return value is still true for codes from 200 up to but not including 300 and false otherwise, and exceptions are still printed and turned into false. I am not changing the empty-registration-id behaviour. It is documented as intended, and altering it would change what callers get back.

A test should construct the task with a language that differs from Global.currentLanguage. It should then check that the request's Accept-Language header matches getAcceptLanguageHeader for the passed language, not the global one. A second case should pass null and an empty string and confirm that the header still follows Global.currentLanguage, so the fallback does not regress.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push registration id with the server's device localization endpoint and
  * returns true for a 2xx reply. The body carries only the registration id; the language reaches
- * the server through the Accept-Language header built from Global.currentLanguage. Failures are
- * only logged or returned as false: nothing is shown and nothing is retried.
+ * the server through the Accept-Language header built from the language given to the task, or
+ * from Global.currentLanguage when no language is given. Failures are only logged or returned as
+ * false: nothing is shown and nothing is retried.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -24,13 +25,18 @@
 {
     private final HashMap<String, String> httpHeaders = new HashMap<>();
 
-    private String language;
+    // The language sent in the Accept-Language header, resolved once when the task is created.
+    private final String language;
     private String deviceId;
 
     public SendLanguageToServerTask(Context context, String language)
     {
         super(context);
-        this.language = language;
+
+        // The caller's language wins, so a task started before Global.currentLanguage has been
+        // switched still registers the language the user picked. The global setting is only used
+        // when no language is given, which is what such callers got before.
+        this.language = (language == null || language.isEmpty()) ? Global.currentLanguage : language;
 
         // The id is read from the shared preferences named after the package, under the key "fcm
         // regId". When none is stored, the empty default is sent as is.
@@ -44,7 +50,7 @@
         this.httpHeaders.put("Accept", "json");
         this.httpHeaders.put("Content-Type", "application/json");
         this.httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
-        this.httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
+        this.httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(this.language));
 
         SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try
